In the person list, once a row has been chosen there is no way back to having nobody chosen: tapping the chosen row's button again simply keeps it. Someone who taps a person by mistake can only move the choice to another person. A second tap on the chosen row's button should take the choice back, and the host should then be told that nobody is chosen.

The click handler on `btn_recommend` passes `helper.getLayoutPosition()` to `setCheckedPosition` without looking at what is already chosen, then calls `notifyDataSetChanged()`. The field starts at -1, which its comment defines as no row chosen, but a tap on a displayed row only ever stores that row's own position. The empty state therefore exists at the start and is lost for good after the first tap. A `RadioButton` does not help either, because tapping one that is already checked leaves it checked.

The adapter already has everything needed to tell the two taps apart. If the tapped position equals `checkedPosition`, the handler should store the empty value; otherwise it should store the tapped position as it does now. I want that comparison in the click handler and not in `setCheckedPosition`, because that method is public and a host that passes the same position twice must still end up with that position, not with an empty choice. Swapping the radio button for a checkbox would also allow unchecking, but it would suggest that several people can be picked, and the position would still have to be cleared by hand.

Once -1 is written in the handler as well as in the field initialiser, a bare number in two places is easy to misread, so I give it a private name and use it in both. The value itself has to stay below 0: `ErpChoosePersonActivity` tests `getCheckedPosition() < 0` before it uses the position to fetch a person from its list. That host therefore already has a branch for an empty choice, and taking the choice back leads into it with no change on its side.

With nothing chosen, a tap on position 3 stores 3 under both the present and the new lines. A second tap on position 3 stores 3 again today, so `getCheckedPosition()` keeps returning 3; under the new lines 3 equals `checkedPosition`, -1 is stored, and the host reads -1. A tap on position 5 while 3 is chosen stores 5 in both cases, so moving the choice directly is unaffected. One visible consequence is that an accidental double tap on an unchosen row now ends with nobody chosen, which follows from the requested behaviour.

The full rebind has to stay for both outcomes. It clears the earlier row when the choice moves, and it also has to uncheck the tapped button itself when the choice is taken back, since the widget will not do so. The comments describing a tap need to cover that second case. A test should pin down the sequence: tap a row and read its position, tap it again and read a negative value with its button unchecked, then tap it a third time and see it chosen again. It should also check that calling `setCheckedPosition` twice with one value keeps that value.

@@ -3,9 +3,9 @@
  * button. The row shows listing and client counts, deal counts, licence, trade type, star totals,
  * organisation and branch names, a head picture and the branch star level. The chosen row's layout
  * position is kept in checkedPosition, and every bind compares its own position against it. A tap
- * on a button stores the new position and rebinds the whole list, so the previous choice is
- * unchecked. Avatar loads are tracked per view through a keyed tag, so a recycled row clears the
- * load it started earlier.
+ * on the button of an unchosen row stores its position, and a tap on the chosen row's button takes
+ * the choice back; either way the whole list is rebound, so that every button matches. Avatar loads
+ * are tracked per view through a keyed tag, so a recycled row clears the load it started earlier.
  */
 package com.briteza.siss.adapter.boss;
 
@@ -34,10 +34,15 @@
     private Context context;
 
     /**
-     * -1 means no row is chosen; otherwise it holds a layout position, which hosts read back
-     * through getCheckedPosition.
+     * Stored while no row is chosen. Hosts test for a negative position, so it must stay below 0.
      */
-    private int checkedPosition = -1;
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * NO_CHECKED_POSITION means no row is chosen; otherwise it holds a layout position. Hosts read
+     * either one back through getCheckedPosition.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     PersonClickListener clickListener;
 
@@ -98,10 +103,17 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A checked RadioButton stays checked when it is tapped, so a second tap on the
+                // chosen row is recognised by its position and takes the choice back.
+                int position = helper.getLayoutPosition();
+                if (position == checkedPosition) {
+                    setCheckedPosition(NO_CHECKED_POSITION);
+                } else {
+                    setCheckedPosition(position);
+                }
                 // notifyDataSetChanged rebinds every visible row, and that is what clears the
-                // radio button of the previously chosen row; refreshing only the clicked row could
-                // leave two rows checked.
-                setCheckedPosition(helper.getLayoutPosition());
+                // radio button of the previously chosen row, or of the tapped row when its choice
+                // was taken back; refreshing only the clicked row could leave two rows checked.
                 notifyDataSetChanged();
 
             }
